The calls that fetch hospital content (departments, doctors, visiting doctors, banners, settings, facilities and a single facility, diagnostics, IVF data, notifications) give the app no way to say which language the patient reads. The backend therefore cannot learn the preference from these requests. A caller should be able to state it per call through the standard Accept-Language header, and should be able to turn an ordered list of locales into a correct header value without writing the syntax by hand. Calls that state no language must send exactly what they send today.

The ten content calls in ApiService describe everything that goes over the wire for departments, doctors, banners, settings, facilities, one facility, diagnostics, IVF data, visiting doctors and notifications. Their declarations contain a path and, for three of them, query arguments. None of them has a parameter that could carry a language, so a caller who knows that the patient reads Hindi has nowhere to put that fact.

The cause lies in the contract itself. Retrofit builds a request from the annotations on the method, so a caller cannot attach a header to getBanners() from outside when the method declares no parameters. The option has to be declared on the methods before anything else in the app can use it.

HTTP already has a field for this purpose, Accept-Language, and Retrofit already has an annotation for it, @Header. I prefer that to a new query argument such as lang. A query name would be an invention that the PHP scripts would have to agree to, whereas the header is defined by the standard and a server that does not look at it can ignore it.

The obvious alternative is an OkHttp interceptor that puts the header on every request. It would live where the client is built, which is probably another file, and it would also touch calls such as bookAppointment and getReports, where I have no reason to alter the request. Declaring the option per method keeps it visible in the contract and limits it to calls that return text written by the hospital.

Each of the ten methods therefore gets a last parameter, language: String? = null, annotated with @Header("Accept-Language"). Retrofit omits a header whose argument is null, just as it omits a null @Query. The default then reproduces the present request: getDepartments() is a GET of api/get_departments.php without the header today, and it remains so.

The position of the parameter matters for existing callers. The repository calls api.getDoctors(departmentId, type), api.getNotifications(type, limit) and api.getFacilityDetail(id) with positional arguments. With language placed last, each of those arguments still binds to the same parameter, and the calls without arguments compile as they are. If language came first in getDoctors, departmentId would land on a String parameter and the call would stop compiling.

One compatibility cost remains. A hand-written class that implements ApiService, for example a fake in a test, would have to add the new parameter to its overrides. Retrofit normally supplies the implementation through a proxy, so this probably affects nobody, but it still has to be checked. Adding ten parallel methods instead would not avoid that cost and would make the interface much harder to read.

A plain String parameter leaves open how callers produce the value. The header is a small grammar: language tags separated by commas, with optional weights such as ;q=0.9 for the less preferred ones. Callers will most likely start from java.util.Locale objects, and Locale.toString() gives hi_IN with an underscore, which is not a valid tag here. I want that conversion in one place beside the parameter, so I add the top-level function acceptLanguageOf(locales: List<Locale>): String?.

It is a top-level function and not a method with a body inside the interface. ApiService is implemented by Retrofit's proxy, which treats an abstract interface method as an HTTP call and rejects one without an HTTP annotation. Depending on the compiler's settings, a Kotlin interface method with a body can reach the JVM as exactly such an abstract method. Outside the interface, that question does not arise.

The conversion works in the order of the list. For Locale("hi", "IN") followed by Locale.ENGLISH it returns hi-IN,en;q=0.9. Passed to getDoctors with departmentId 3, that produces the same department_id=3 query as now plus the one header. Under the present declarations, the same caller can send only the query. A list with a single locale, such as Locale.ENGLISH, gives just en, because an entry without a weight already counts as 1.

Some locales carry no usable language. Locale.ROOT.toLanguageTag() returns und, and a locale that has only a country gives a tag like und-IN. Sending either would tell the server nothing useful, so I drop every tag whose first subtag is und. If nothing is left, the function returns null and not an empty string, because null is the value that makes Retrofit leave the header out. An empty list ends the same way, so its result can be passed straight to any of the ten calls.

Duplicates and length need a rule too. Two equal locales would produce the same tag with two different weights, so I keep only the first occurrence. One-decimal weights allow ten distinct steps: the implied 1 for index 0, then 0.9 for index 1, down to 0.1 for index 9. An eleventh entry would compute a weight of 0.0, which in this header means that the language is not acceptable, so the list is cut at ten after filtering and removing duplicates.

The opening comment of the file says that GET calls put their arguments in the query string. That stops being the whole truth once a GET call can carry a header, so the comment has to name the exception. The option on its own does not translate anything either: the backend must act on the header, and the repository must pass a value, before a patient sees a difference. Until then, the app behaves as it does now.

Tests should pin down the request and the string separately. Against a mock server, getBanners() should send no Accept-Language header, getBanners("hi-IN") should send exactly that value, and getNotifications with a type, a limit and a language should keep both query arguments. For acceptLanguageOf, I would check the Hindi and English example, an empty list, a list holding only Locale.ROOT, a repeated locale, and eleven distinct locales, where the last retained entry must end in q=0.1.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit contract for the hospital backend, where each suspend function maps to one
  * PHP script path resolved against the client's base URL. GET calls put their arguments in the
- * query string, and POST calls send one request object as the body. Every call returns Response<T>
+ * query string, apart from the optional language of the hospital content calls, which goes out as
+ * the Accept-Language header and is left out when null. POST calls send one request object as the
+ * body. Every call returns Response<T>
  * rather than the bare model, so callers must check the HTTP status and handle a null body
  * themselves. Mutating calls such as profile updates, cancellation and rescheduling share
  * SimpleResponse, while both booking calls return BookAppointmentResponse.
@@ -11,18 +13,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
 
     @GET("api/get_departments.php")
-    suspend fun getDepartments(): Response<DepartmentResponse>
-
+    suspend fun getDepartments(
+        @Header("Accept-Language") language: String? = null
+    ): Response<DepartmentResponse>
+
+    /**
+     * Both filters are optional and go into the query. The language is a wish, not a filter: it
+     * travels as a header, and the server decides whether it has matching texts. Use
+     * [acceptLanguageOf] to build it from locales.
+     */
     @GET("api/get_doctors.php")
     suspend fun getDoctors(
         @Query("department_id") departmentId: Int? = null,
-        @Query("type") type: String? = null
+        @Query("type") type: String? = null,
+        @Header("Accept-Language") language: String? = null
     ): Response<DoctorResponse>
 
     /**
@@ -69,10 +81,14 @@
     suspend fun deleteAccount(@Body request: DeleteAccountRequest): Response<SimpleResponse>
 
     @GET("api/get_banners.php")
-    suspend fun getBanners(): Response<BannerResponse>
+    suspend fun getBanners(
+        @Header("Accept-Language") language: String? = null
+    ): Response<BannerResponse>
 
     @GET("api/get_settings.php")
-    suspend fun getHospitalSettings(): Response<HospitalSettingsResponse>
+    suspend fun getHospitalSettings(
+        @Header("Accept-Language") language: String? = null
+    ): Response<HospitalSettingsResponse>
 
     @POST("api/book_appointment.php")
     suspend fun bookAppointment(@Body request: BookAppointmentRequest): Response<BookAppointmentResponse>
@@ -93,20 +109,31 @@
     ): Response<ApiUpcomingAppointmentsResponse>
 
     @GET("api/get_facilities.php")
-    suspend fun getFacilities(): Response<FacilityListResponse>
+    suspend fun getFacilities(
+        @Header("Accept-Language") language: String? = null
+    ): Response<FacilityListResponse>
 
     // Same endpoint as getFacilities, narrowed to one facility by id
     @GET("api/get_facilities.php")
-    suspend fun getFacilityDetail(@Query("id") id: Int): Response<FacilityDetailResponse>
+    suspend fun getFacilityDetail(
+        @Query("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<FacilityDetailResponse>
 
     @GET("api/get_diagnostics.php")
-    suspend fun getDiagnostics(): Response<DiagnosticResponse>
+    suspend fun getDiagnostics(
+        @Header("Accept-Language") language: String? = null
+    ): Response<DiagnosticResponse>
 
     @GET("api/get_ivf_data.php")
-    suspend fun getIVFData(): Response<IVFDataResponse>
+    suspend fun getIVFData(
+        @Header("Accept-Language") language: String? = null
+    ): Response<IVFDataResponse>
 
     @GET("api/get_visiting_doctors.php")
-    suspend fun getVisitingDoctors(): Response<VisitingDoctorResponse>
+    suspend fun getVisitingDoctors(
+        @Header("Accept-Language") language: String? = null
+    ): Response<VisitingDoctorResponse>
 
     @GET("api/get_reports.php")
     suspend fun getReports(
@@ -148,6 +175,36 @@
     @GET("api/get_notifications.php")
     suspend fun getNotifications(
         @Query("type") type: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Header("Accept-Language") language: String? = null
     ): Response<NotificationResponse>
 }
+
+// One-decimal weights give ten steps: an implied 1 for the first language, then 0.9 down to 0.1
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+// Locale.toLanguageTag() starts with this when the locale has no well-formed language
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the content calls from locales in order of preference, most
+ * wanted first. Hindi (India) followed by English gives "hi-IN,en;q=0.9".
+ *
+ * Locales without a language and repeated ones are skipped, and only the first ten that remain
+ * are used. The result is null when none remains, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
